The card sections at the bottom of the home page can disagree with the data just loaded. If a load brings teacher_zl cards but no article_list card, the shared section stays hidden although its list is filled. An empty article_list or teacher_zl card can also hide or blank out the other one's content. Team cards from an earlier load stay on screen when the new load has none, or when user_rights closes the modules. After every load, each of these sections should show that load's cards, or nothing if there are none.

The section held by rehotlayout serves two card types. Both article_list and teacher_zl put their adapter on rcv_superHot, yet the check made before the loop, isHaveIm, looks only for article_list. When no such card exists, rehotlayout is set to GONE. The teacher_zl branch then hides tv_wis_more and attaches its adapter, but it never touches rehotlayout. I infer that rcv_superHot sits inside rehotlayout, because the article_list branch shows that layout immediately before filling the list.

Take a load whose cards_1 holds a single teacher_zl card with three entries. At present isHaveIm is false, so rehotlayout becomes GONE, and the three entries are bound to a list that nobody sees. An earlier load with articles does not help either, because the visibility is set to GONE again on this load. The teacher column therefore appears only when an article_list card with data happens to arrive in the same load.

The order of the cards causes a second fault. With a teacher_zl card of three entries followed by an empty article_list card, isHaveIm is true and the teacher entries are bound, but then the else branch of article_list hides the whole section. In the opposite case, four articles followed by an empty teacher_zl card, the article adapter is replaced by one with no entries and the "more" link disappears, while the section itself stays visible. In both cases a card without data overrides a card with data.

The team list has a related problem with stale state. rcv_team gets an adapter only in the stock_team branch, and nothing ever takes that adapter away. If one load brings two team cards and the next load has no stock_team card, the two old cards stay on screen. The same happens when level is 11 or 12: that path hides rehotlayout and swipe_layout and skips the loop, but it leaves rcv_team as it was. After a change of account, a user whose modules are closed could still see the previous user's team cards.

Both faults have the same cause: each branch decides for itself about a section that other cards, or earlier loads, also affect. I want to choose the owner of each section before the loop runs. hotCard is the last card of type article_list or teacher_zl that has data, and teamCard is the last stock_team card that has data. Taking the last one keeps the existing rule that the later card wins when both types carry entries.

The smallest alternative is to widen isHaveIm so that it also accepts teacher_zl, and to set rehotlayout visible in the teacher_zl branch. That repairs the load with only teacher cards, but an empty article_list card that follows would still hide the section, and an empty teacher_zl card would still replace the articles. Those cases depend on knowing which card has data before any branch acts, so I prefer a selection step to another type test.

With hotCard chosen, the rest is simple. If it is null, rehotlayout is hidden, which covers both a load without these card types and a load where all of them are empty. Otherwise only the branch whose item is hotCard acts, and it sets the section's visibility, the state of tv_wis_more and the adapter together. The article_list branch then no longer needs its else part, because hiding is settled before the loop. I compare with === because the loop visits the same objects that lastOrNull returns, and I mean that exact card rather than one with equal content.

Running the earlier inputs through this gives the expected results. For the single teacher_zl card with three entries, hotCard is that card, so rehotlayout becomes VISIBLE, tv_wis_more becomes GONE and the three entries are shown. For the teacher card followed by an empty article_list card, hotCard is still the teacher card, and the article_list branch does nothing. For four articles followed by an empty teacher_zl card, hotCard is the article card, so the articles and the "more" link both stay. If both types have entries, the later card still fills the list.

For the team list I set the adapter of rcv_team to null when teamCard is null, and also on the path for levels 11 and 12. That puts the RecyclerView back in the state it has before any team card is bound, so a page that has never had team cards looks the same as today. Hiding the view with GONE would need a matching VISIBLE in the stock_team branch, and it would keep the old adapter alive for no benefit. One further difference is that a stock_team card without entries no longer replaces an earlier stock_team card in the same load that has some.

The live section keeps its own check through isHaveLive, since only one card type uses swipe_layout. The comments need care, however. The one above isHaveLive says that every section is hidden when its card type is missing, which is now true only of the live section, and the one before the loop has to explain that hotCard alone may touch the shared section. The click handlers keep their behaviour: teacher cards still open detail_url, and team cards still pass teamTd and sverId to the plan page.

As far as I know, the main screen uses this fragment only through getInstance, autoRefresh and setBlackStyle, and none of these changes. What still has to be checked is the layout. If rcv_team sits under a heading of its own, that heading stays visible without cards, just as it already does on a first load that brings no team card.

A test should feed beans through setDaBaoJianData in sequence on one fragment, because the stale cards show up only on a second load. It should cover a load with only teacher_zl, an empty article_list after teacher cards, an empty teacher_zl after articles, and both types with data in each order. For the team list it should load two team cards, then a bean without stock_team, and expect a null adapter on rcv_team. The same expectation should hold when user_rights is 11 or 12 on the second load.

@@ -632,21 +632,31 @@
             /**权限设置，关闭模块不再显示*/
             val level = HawkSpUtitls.get("user_rights", 0)
             if (level == 11 || level == 12) {//关闭模块
+                // Drops team cards bound by an earlier load, which may belong to another account.
+                requireView().findViewById<RecyclerView>(R.id.rcv_team).adapter = null
                 requireView().findViewById<LinearLayout>(R.id.rehotlayout).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.swipe_layout).visibility = View.GONE
             } else {
-                // Each section is hidden when its card type is missing; the loop below may show it
-                // again or hide it when its data is empty.
+                // The live section is hidden when its card type is missing; the loop below may show
+                // it again or hide it when its data is empty.
                 val isHaveLive: Boolean = homeModuleBean.position_1.cards_1.any { it.card_type == "wzzb" }
-                val isHaveIm: Boolean = homeModuleBean.position_1.cards_1.any { it.card_type == "article_list" }
+                // article_list and teacher_zl share one section; the last of them with data owns it.
+                val hotCard = homeModuleBean.position_1.cards_1.lastOrNull {
+                    (it.card_type == "article_list" || it.card_type == "teacher_zl") && !it.card_data.isNullOrEmpty()
+                }
+                val teamCard = homeModuleBean.position_1.cards_1.lastOrNull { it.card_type == "stock_team" && !it.card_data.isNullOrEmpty() }
                 if (!isHaveLive) {
                     requireView().findViewById<LinearLayout>(R.id.swipe_layout).visibility = View.GONE
                 }
-                if (!isHaveIm) {
+                if (hotCard == null) {
                     requireView().findViewById<LinearLayout>(R.id.rehotlayout).visibility = View.GONE
                 }
-                // Cards are handled in list order; article_list and teacher_zl both set the
-                // adapter of rcv_superHot, so the later card wins.
+                // Without team cards in this load, those of an earlier load must not stay.
+                if (teamCard == null) {
+                    requireView().findViewById<RecyclerView>(R.id.rcv_team).adapter = null
+                }
+                // Cards are handled in list order; article_list and teacher_zl both fill
+                // rcv_superHot, so only hotCard may touch that section.
                 homeModuleBean.position_1.cards_1.forEach { item ->
                     when (item.card_type) {
                         "wzzb" -> {
@@ -685,7 +695,7 @@
                             }
                         }
                         "article_list" -> {
-                            if (!item.card_data.isNullOrEmpty()) {
+                            if (item === hotCard) {
                                 val itemData: MutableList<CardData> = item.card_data
                                 requireView().findViewById<LinearLayout>(R.id.rehotlayout).visibility = View.VISIBLE;
                                 // The "more" link is shown for article cards and hidden for
@@ -697,38 +707,41 @@
                                     CommonWebViewActivity.jumpToCurrentPage(mActivity, t.detail_url)
                                 }
                                 requireView().findViewById<RecyclerView>(R.id.rcv_superHot).adapter = mSuperHotAdapter
-                            } else {
-                                requireView().findViewById<LinearLayout>(R.id.rehotlayout).visibility = View.GONE
                             }
                         }
                         "teacher_zl" -> {//老师专栏
-                            // Unlike the other card types, this one neither checks card_data for
-                            // empty nor changes the visibility of rehotlayout.
-                            requireView().findViewById<TextView>(R.id.tv_wis_more).visibility = View.GONE
-                            val itemData2: MutableList<CardData> = item.card_data
-                            val mSuperHotAdapter: HomeSuperHotAdapter = HomeSuperHotAdapter(R.layout.item_home_hot, itemData2)
-                            mSuperHotAdapter.setOnItemClickListener { adapter2, view2, position2 ->
-                                val t2 = adapter2.data[position2] as CardData
-                                CommonWebViewActivity.jumpToCurrentPage(mActivity, t2.detail_url)
+                            if (item === hotCard) {
+                                // May be the only card type of this section, so it shows the
+                                // section itself.
+                                requireView().findViewById<LinearLayout>(R.id.rehotlayout).visibility = View.VISIBLE
+                                requireView().findViewById<TextView>(R.id.tv_wis_more).visibility = View.GONE
+                                val itemData2: MutableList<CardData> = item.card_data
+                                val mSuperHotAdapter: HomeSuperHotAdapter = HomeSuperHotAdapter(R.layout.item_home_hot, itemData2)
+                                mSuperHotAdapter.setOnItemClickListener { adapter2, view2, position2 ->
+                                    val t2 = adapter2.data[position2] as CardData
+                                    CommonWebViewActivity.jumpToCurrentPage(mActivity, t2.detail_url)
+                                }
+                                requireView().findViewById<RecyclerView>(R.id.rcv_superHot).adapter = mSuperHotAdapter
                             }
-                            requireView().findViewById<RecyclerView>(R.id.rcv_superHot).adapter = mSuperHotAdapter
                         }
                         "stock_team" -> {
-                            val itemData3: MutableList<CardData> = item.card_data
-                            // The adapter gets the whole card item as well as its data list.
-                            val mHomeTeamAdapter = HomeTeamAdapter(itemData3, item)
-                            mHomeTeamAdapter.setOnItemClickListener { adapter3, view3, position3 ->
-                                MobclickAgent.onEvent(mActivity, "home_tgzd_click")
-                                val cardData = adapter3.data[position3] as CardData
-
-                                // Passes the card's objectId under the key "teamTd", together with
-                                // its sverId.
-                                ARouter.getInstance().build("/module_team/PlanDetailActivity")
-                                    .withString("teamTd", (cardData.objectId))
-                                    .withString("sverId", cardData.sverId)
-                                    .navigation(mActivity)
+                            if (item === teamCard) {
+                                val itemData3: MutableList<CardData> = item.card_data
+                                // The adapter gets the whole card item as well as its data list.
+                                val mHomeTeamAdapter = HomeTeamAdapter(itemData3, item)
+                                mHomeTeamAdapter.setOnItemClickListener { adapter3, view3, position3 ->
+                                    MobclickAgent.onEvent(mActivity, "home_tgzd_click")
+                                    val cardData = adapter3.data[position3] as CardData
+
+                                    // Passes the card's objectId under the key "teamTd", together
+                                    // with its sverId.
+                                    ARouter.getInstance().build("/module_team/PlanDetailActivity")
+                                        .withString("teamTd", (cardData.objectId))
+                                        .withString("sverId", cardData.sverId)
+                                        .navigation(mActivity)
+                                }
+                                requireView().findViewById<RecyclerView>(R.id.rcv_team).adapter = mHomeTeamAdapter
                             }
-                            requireView().findViewById<RecyclerView>(R.id.rcv_team).adapter = mHomeTeamAdapter
                         }
                         else -> {}
                     }
